Make saving a channel reliable about its skill groups. When an existing channel is saved, its skills are bound under the channel code in the request. If that code is not the stored one, the binding is refused or lands on another channel, yet the save reports success. Saving an empty skill list also leaves all old bindings in place, and a repeated skill id is bound twice.

Skills should go to the channel being saved. A save that cannot bind them should return an error and change nothing. An empty list should clear the bindings, both on save and when binding directly. Repeated ids should count once. Omitting the list on save should still leave bindings alone.

saveChannel does two jobs in one call: it writes the channel row, and it links that channel to a list of skill groups. The second job goes through bindSkillChannel, which looks the channel up by tenant and channel code, refuses if nothing matches, clears the old relations and inserts one relation per gid. The trouble lies in how the two jobs are joined and in what bindSkillChannel makes of the list it receives.

The bind request is filled before the branch, from the save request alone, so its channel code is whatever the caller sent. The insert branch knows this is not good enough: it swaps in the combined code before binding, and its comment says the raw code would not be found. The update branch makes no such swap. It has found the row by primary key and holds it in channel, but it still binds under the request's code.

Take a row stored as WX001 and an update that sends code 001 with skills A and B. Today the name, flag, remark and access URL are written, the lookup for 001 probably finds nothing, bindSkillChannel returns its error, and saveChannel drops that error and answers success with the row id. The user sees a successful save and a channel with its old skills. If the request carries WX002 instead, and that channel exists, its relations are the ones replaced, while WX001 is untouched.

The cause is that the update branch trusts the request for something the loaded row already knows. The comment above the branch says that channel code and type keep their stored values on update, so the stored code is the only sensible key for the relations. I take it from the row by copying the row's properties onto a bind request, then set the tenant and the skill list from the save request. The same small builder serves the insert branch, where csChannel already carries the combined code.

The second fault is the ignored result. I could capture the Rsp from bindSkillChannel and return it when it signals failure, but by then the channel row is already updated, and the caller would get an error for a save that half happened. I prefer to ask the question first. On update with a skill list, the branch checks that the channel can be found for the tenant before anything is written, and returns the existing 绑定异常 message if it cannot. Once past that point there is no refusal left to ignore.

That needs the lookup and the relation writing to be separate steps, so I split them. channelExists does the lookup by tenant and code. replaceSkillRels does the delete and the inserts and returns the number of rows inserted. bindSkillChannel becomes the two in sequence, with the same message when the channel is missing and the same kind of count on success. saveChannel calls the pieces directly, because it needs the check and the writing at different moments.

On insert I leave the check out. The relations are written right after the row, under the code that row was given, so looking it up again would only confirm what the line above has just done. The order still matters: the row goes in first, and the relations follow.

The third fault is the empty list. The delete in bindSkillChannel runs only when the list is non-empty, so unticking every skill and saving does nothing at all and still succeeds. For a channel bound to A and B, a save with an empty list leaves A and B bound today. After the change the delete always runs, the loop has nothing to insert, and the channel ends up with no skills. A null list on save keeps its present meaning of leaving the relations alone, so a caller that only wants to rename a channel can still omit the list.

I apply the empty-list rule to bindSkillChannel as well, rather than only inside saveChannel. Its own comment promises that the channel ends up bound to exactly the given skills, and an empty list is the one case where that promise fails. Keeping two meanings for the same list would only move the surprise elsewhere. The parameter verification annotation may already reject an empty list on that entry point; that still has to be checked, and if it does, the rule simply takes effect through saveChannel alone.

Repeated ids are the last piece. The loop inserts a row for every entry, so a list of A, A, B writes three relations, two of them the same pair, and bindSkillChannel answers 3, unless a unique key rejects the second A. Collecting the gids in a LinkedHashSet first keeps the order in which they were sent and writes A once and B once, so the answer is 2. I build the set before the delete, so that a list which cannot be read fails while the old relations are still in place. That also keeps a null list passed straight to bindSkillChannel from wiping anything: it fails today when the loop starts, and it still fails before the delete.

I considered updating relations by difference, deleting only the dropped skills and inserting only the new ones, which would preserve the creation time of relations that stay. It is tempting, but it needs a reliable reading of the current relation rows, and the present design deliberately clears and rewrites. Nothing in the fault described here requires that, so the clear-and-rewrite approach stays.

Some callers will notice a difference. An update whose channel cannot be found under the request's tenant, and which carries a skill list, now gets an error where it used to get a success with no binding, and its other fields are not saved either. That is the intended trade, since an error that leaves nothing written is easier to act on. I assume the lookup by code does not filter on the valid flag; if it does, re-enabling a disabled channel together with its skills would be refused, so this should be confirmed in the mapper.

This does not make the save atomic. If the database fails between the delete and one of the inserts, the relations can still be left incomplete, as they can today. What changes is that the refusal which can be foreseen is found before the first write. The file header also describes the save as handing its relation work to bindSkillChannel, which stops being literally true, so it should describe the new behaviour, including what null and empty lists mean.

Tests with mocked mappers can pin this down. An update of a row stored as WX001 with request code 001 and skills A and B should delete and insert under WX001. The same update with the lookup returning null should give an error and never call updateSelectiveByPrimaryKey. An empty list should call deleteByChannel and insert nothing, while a null list on save should touch no relation. A list of A, A, B should insert twice and make bindSkillChannel report 2. A new channel with skills should have them bound under its combined code, after the row insert.

@@ -1,8 +1,10 @@
 /*
  * Manages a tenant's customer-service channels and the relation rows that link skill groups to
  * each channel. saveChannel either updates an existing row found by primary key or inserts a new
- * one under a code built from type plus code. When skill gids are supplied, it then hands the
- * relation work to bindSkillChannel. Listing goes through the common service, then runs one
+ * one under a code built from type plus code. When a skill list is supplied, the relations of the
+ * saved channel are replaced with it under the stored code, by the same steps as bindSkillChannel.
+ * An empty list leaves the channel without skills; a null list on save leaves its relations
+ * alone. Listing goes through the common service, then runs one
  * related-skill query per returned row. All data access goes through injected mappers on the data
  * source selected by the DS annotation.
  */
@@ -33,7 +35,9 @@
 
 import java.net.URI;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -73,16 +77,20 @@
         CsChannel channel = csChannelMapper.selectByPrimaryKey(saveReqBO.getId());
 
         CsChannel csChannel = new CsChannel();
-        // Built before branching with the request's raw channel code; the insert branch swaps in
-        // the combined code before binding.
-        CsBindChannelSkillReqBO bindChannelSkillReqBO = new CsBindChannelSkillReqBO();
-        bindChannelSkillReqBO.setTenantCode(saveReqBO.getTenantCode());
-        bindChannelSkillReqBO.setSkillGids(saveReqBO.getSkillGids());
-        bindChannelSkillReqBO.setChannelCode(saveReqBO.getChannelCode());
+        // A null skill list leaves the channel's relations alone; any other list, even an empty
+        // one, replaces them.
+        boolean replaceSkills = saveReqBO.getSkillGids() != null;
         // Only name, valid flag, remark, access URL and update time are written here, so channel
         // code and type keep their stored values.
         if (channel != null) {
             //修改
+
+            //先校验渠道是否可绑定,避免渠道已修改而技能组未绑定
+            CsBindChannelSkillReqBO bindReqBO = buildBindReq(channel, saveReqBO);
+            // Checked before the first write, so an error here means that nothing was saved.
+            if (replaceSkills && !channelExists(bindReqBO)) {
+                return BaseRspUtils.createErrorRsp("绑定异常:该渠道不存在!");
+            }
 
             //主键
             csChannel.setId(channel.getId());
@@ -98,11 +106,9 @@
             csChannel.setAccessUrl(saveReqBO.getAccessUrl());
 
             csChannelMapper.updateSelectiveByPrimaryKey(csChannel);
-            // A null list skips binding. An empty list still calls bindSkillChannel, which then
-            // neither deletes nor inserts. Its returned Rsp is ignored, so a failed bind does not
-            // change this method's success result.
-            if (bindChannelSkillReqBO.getSkillGids() != null) {
-                bindSkillChannel(bindChannelSkillReqBO);
+            // The channel was confirmed above, so the binding can no longer be refused here.
+            if (replaceSkills) {
+                replaceSkillRels(bindReqBO);
             }
         } else {
             //校验是否有相应渠道号
@@ -141,11 +147,10 @@
 
             csChannelMapper.insertSelective(csChannel);
 
-            if (bindChannelSkillReqBO.getSkillGids() != null) {
-                // Must run after the insert, because bindSkillChannel rejects codes it cannot
-                // find, and it needs the combined code, not the raw one.
-                bindChannelSkillReqBO.setChannelCode(channelCode);
-                bindSkillChannel(bindChannelSkillReqBO);
+            if (replaceSkills) {
+                // csChannel carries the combined code by now, so the relations are written under
+                // the same code as the row inserted above.
+                replaceSkillRels(buildBindReq(csChannel, saveReqBO));
             }
         }
         // Returns the id of the row that was updated or inserted.
@@ -161,6 +166,19 @@
                 .buildAndExpand(uriVariables)
                 .encode()
                 .toUri();
+    }
+
+    /**
+     * Builds the bind request for a channel row. The channel code is copied from the row, because
+     * the save request may carry a different one, such as the code without its type part. Tenant
+     * and skill list come from the save request.
+     */
+    private CsBindChannelSkillReqBO buildBindReq(CsChannel channel, CsChannelSaveReqBO saveReqBO) {
+        CsBindChannelSkillReqBO bindReqBO = new CsBindChannelSkillReqBO();
+        BeanUtils.copyProperties(channel, bindReqBO);
+        bindReqBO.setTenantCode(saveReqBO.getTenantCode());
+        bindReqBO.setSkillGids(saveReqBO.getSkillGids());
+        return bindReqBO;
     }
 
     @Override
@@ -218,22 +236,38 @@
     public Rsp bindSkillChannel(CsBindChannelSkillReqBO bindReqBO) {
         log.info("渠道管理-绑定技能组渠道关系:{}", bindReqBO);
 
+        // The channel must exist for this tenant before any relation is written.
+        if (!channelExists(bindReqBO)) {
+            return BaseRspUtils.createErrorRsp("绑定异常:该渠道不存在!");
+        }
+        return BaseRspUtils.createSuccessRsp(replaceSkillRels(bindReqBO));
+    }
+
+    /**
+     * Tells whether the request's tenant has a channel under the request's channel code. The code
+     * must be the full stored one, including the type part.
+     */
+    private boolean channelExists(CsBindChannelSkillReqBO bindReqBO) {
+        CsChannel csChannel = csChannelMapper.selectByChannelCode(bindReqBO.getTenantCode(), bindReqBO.getChannelCode());
+        return csChannel != null;
+    }
+
+    /**
+     * Replace semantics: old relations are always cleared first, so the channel ends up bound to
+     * exactly the given skills, and to none when the list is empty. Callers make sure beforehand
+     * that the channel exists. Returns the number of relations inserted.
+     */
+    private int replaceSkillRels(CsBindChannelSkillReqBO bindReqBO) {
         int count = 0;
 
-        // The channel must exist for this tenant before any relation is written.
-        CsChannel csChannel = csChannelMapper.selectByChannelCode(bindReqBO.getTenantCode(), bindReqBO.getChannelCode());
-        if (csChannel == null) {
-            return BaseRspUtils.createErrorRsp("绑定异常:该渠道不存在!");
-        }
-
-        // Replace semantics: when the new list is non-empty, old relations are cleared first, so
-        // the channel ends up bound to exactly the given skills.
-        if (bindReqBO.getSkillGids() != null && !bindReqBO.getSkillGids().isEmpty()) {
-            //先删除之前的关联关系
-            csSkillChannelRelMapper.deleteByChannel(bindReqBO.getTenantCode(), bindReqBO.getChannelCode());
-        }
-
-        for (String skillGid : bindReqBO.getSkillGids()) {
+        // A gid listed more than once is bound once, in the order of its first appearance. The set
+        // is built before the delete, so a list that cannot be read leaves old relations in place.
+        Set<String> skillGids = new LinkedHashSet<>(bindReqBO.getSkillGids());
+
+        //先删除之前的关联关系
+        csSkillChannelRelMapper.deleteByChannel(bindReqBO.getTenantCode(), bindReqBO.getChannelCode());
+
+        for (String skillGid : skillGids) {
 
             CsSkillChannelRel record = new CsSkillChannelRel();
             record.setTenantCode(bindReqBO.getTenantCode());
@@ -241,10 +275,10 @@
             record.setCrtTime(new Date());
             record.setChannelCode(bindReqBO.getChannelCode());
             record.setSkillGid(skillGid);
-            // count adds up rows reported by each insert, one per listed gid.
+            // count adds up rows reported by each insert, one per distinct gid.
             count += csSkillChannelRelMapper.insertSelective(record);
         }
-        return BaseRspUtils.createSuccessRsp(count);
+        return count;
     }
 
     @Override
